The save icon in the user account dialog behaves exactly like the close icon. It dismisses the dialog and throws away whatever was typed. The first and last name fields can be edited, but nothing checks them and nothing outside the dialog ever learns the new values. Saving should refuse an empty first name and show the problem on the first name field. A valid save should then pass the trimmed first and last name to the hosting activity, if it wants them. Without this, the screen's one editing action does nothing useful.

The dialog fills `etFirstName` and `etLastName` from the stored full name, which it splits at the first space. In `onClick`, the `R.id.ivSave` case calls `getDialog().cancel()`, the same as `R.id.ivClose`, and the comment there says nothing is stored. `tilFirstName` and `tilLastName` are looked up but never used. The text input layouts that exist to show field errors sit idle, and the edited text is never read.

The missing piece is a real save path: read the fields, validate them, and hand the result to someone. I can't write to the session from here. The only session call the dialog makes is `getUserDetails()`, and I won't guess at a setter on `UserSessionManager`. So the dialog delivers the names to its host through a small public interface, `OnUserNameSavedListener`, with one method `onUserNameSaved(String firstName, String lastName)`. On save I check whether `getActivity()` implements it. This is the plain fragment-to-activity pattern and needs no change to how the dialog is created. The settings screen builds it with `new UserAccountFragment()` and shows it. That screen probably doesn't implement the interface yet, so for it the only visible difference is the validation, and it can opt in later. I'm not using a target fragment, because that route is deprecated. I'm also not passing a callback through the constructor, which wouldn't survive recreation.

To read the fields outside `onCreateView`, `tilFirstName`, `etFirstName` and `etLastName` become fields instead of locals. `tilLastName` stays a local because nothing else needs it. The split logic keeps assigning into `etFirstName`/`etLastName` unchanged, so the prefill behaves as today.

Validation lives in a private `saveNames()` helper called from the save case. It reads both texts, guarding against `getText()` returning null, and trims them. If the first name is empty, it sets an error on `tilFirstName`, moves focus to `etFirstName` and returns without closing. Otherwise it clears the error, notifies the host if the host listens, and then cancels the dialog as before. The last name stays optional, because the current split already treats a one-word name as valid with an empty last name. The error text is a literal because no existing string resource fits. It could move to a resource later. I also attach a `TextWatcher` to `etFirstName` whose `afterTextChanged` clears the error, so the message disappears as soon as the user types. That needs imports for `Editable` and `TextWatcher`. I attach the watcher after the prefill, next to the click listeners. Attaching it earlier would also work, because clearing a null error is harmless.

Some examples. With a stored name "Jo Ann Lee", the fields show "Jo" and "Ann Lee". Today, tapping save closes the dialog and nothing else happens. Afterwards, save closes the dialog, and a listening host receives ("Jo", "Ann Lee"). With a stored name "Lee", the first name is "Lee" and the last name is empty, so a host receives ("Lee", ""). Trimming matters when the user types "  Jo  ": the host gets "Jo". The edge case is an empty stored name. `"".split(" ", 2)` yields one empty element, so the first name starts empty. Today save just closes. Afterwards, save shows the error and stays open until a name is typed, and close still cancels as before. A stored name with a leading space, such as " Lee", splits into "" and "Lee" and hits the same error, which is reasonable because the first name really is blank.

Close behaviour doesn't change, and the reset password button is still untouched. The header comment currently says both icons only cancel the dialog, which stops being true, so I rewrite it to describe the new save path. I also state plainly that the session itself is still not updated by the dialog. The comment in the save case gets the same correction.

A test should pin down three things. Saving with a blank or whitespace-only first name leaves the dialog showing and sets an error on `tilFirstName`. Typing into the first name clears that error. Saving with valid names dismisses the dialog and, when the host activity implements `OnUserNameSavedListener`, delivers exactly the trimmed first and last names. The existing dashboard test that opens this dialog from the settings user row should be unaffected, since opening and prefilling don't change.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog with the signed-in user's mobile number and name, read from
  * UserSessionManager's stored details when the view is created. The stored full name is split at
- * its first space to fill the first and last name fields. Both the close and save icons only
- * cancel the dialog, so edits to the names are not written back. The reset password button gets no
- * listener here.
+ * its first space to fill the first and last name fields. The close icon cancels the dialog. The
+ * save icon requires a non-empty first name, passes the trimmed names to a host activity that
+ * implements OnUserNameSavedListener, then cancels; the session itself is not updated here. The
+ * reset password button gets no listener here.
  */
 package com.lanlaza.product.mvoice.Fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
     private UserSessionManager sessionManager;
     private HashMap<String,String> hashMap;
 
+    private TextInputLayout tilFirstName;
+    private TextInputEditText etFirstName;
+    private TextInputEditText etLastName;
+
+    /**
+     * Implemented by a host activity that wants the edited names when the save icon is tapped.
+     */
+    public interface OnUserNameSavedListener {
+        void onUserNameSaved(String firstName, String lastName);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +69,10 @@
         ImageView ivCloseIcon = view.findViewById(R.id.ivClose);
         ImageView ivSaveIcon = view.findViewById(R.id.ivSave);
         TextView tvMobileNumber = view.findViewById(R.id.tvMobileNumber);
-        TextInputLayout tilFirstName = view.findViewById(R.id.tilFirstName);
-        TextInputEditText etFirstName = view.findViewById(R.id.etFirstName);
+        tilFirstName = view.findViewById(R.id.tilFirstName);
+        etFirstName = view.findViewById(R.id.etFirstName);
         TextInputLayout tilLastName = view.findViewById(R.id.tilLastName);
-        TextInputEditText etLastName = view.findViewById(R.id.etLastName);
+        etLastName = view.findViewById(R.id.etLastName);
         Button btnResetPassword = view.findViewById(R.id.btnResetPassword);
 
         tvFragmentTitle.setText(getString(R.string.user_account));
@@ -83,6 +97,20 @@
                 etLastName.setText(names[1]);
                 break;
         }
+        etFirstName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tilFirstName.setError(null);
+            }
+        });
         ivCloseIcon.setOnClickListener(this);
         ivSaveIcon.setOnClickListener(this);
 
@@ -110,10 +138,25 @@
                 getDialog().cancel();
                 break;
             case R.id.ivSave:
-                // Save takes the same path as close: the dialog is cancelled and nothing is
-                // stored.
-                getDialog().cancel();
+                // Save checks the first name, hands the names to a listening host, then cancels
+                // the dialog. The session itself is not updated here.
+                saveNames();
                 break;
         }
     }
+
+    private void saveNames() {
+        String firstName = etFirstName.getText() == null ? "" : etFirstName.getText().toString().trim();
+        String lastName = etLastName.getText() == null ? "" : etLastName.getText().toString().trim();
+        if (firstName.isEmpty()) {
+            tilFirstName.setError("First name is required");
+            etFirstName.requestFocus();
+            return;
+        }
+        tilFirstName.setError(null);
+        if (getActivity() instanceof OnUserNameSavedListener) {
+            ((OnUserNameSavedListener) getActivity()).onUserNameSaved(firstName, lastName);
+        }
+        getDialog().cancel();
+    }
 }
